A table row carries a value together with its low and high bounds, but only as raw strings. Any screen or report that wants to show whether a result is below, within or above its reference range has to parse those strings itself, and comparing them as text gives wrong answers ("10" sorts before "6"). The row should be able to tell where its value lies against its bounds, and how far along the range it sits. Bounds may be missing, blank, unreadable or written with a decimal comma. Equality, hashing and the printed form must not change.

Today the row is a plain holder. The constructor stores `value`, `low` and `high` exactly as given, any of them possibly null, and nothing in the class interprets them. The only other piece of judgement about the result is the `valuation` int, which arrives from outside. The report mapper probably uses it as the status, and the data binding reads `value`, `unit` and `abbreviation` directly as text. A caller that wants to colour a result or place a marker on a range bar has nothing to work with but three strings.

The need belongs to this class. The class comment already describes the row as a value with its low and high bounds, so the relation between them is the row's own concern. If every caller parses the strings on its own, the rules drift apart: one caller trims and another does not, one accepts a decimal comma and another throws. A string comparison is simply wrong. For the test row used with the health profile cache, value "5.1" with bounds "4" and "6", a text check happens to work. With value "10" and high "6", "10".compareTo("6") is negative, so the value would look within range.

I give the row two derived answers. The first is a position against the range, as a small nested enum with BELOW, WITHIN, ABOVE and UNKNOWN. UNKNOWN matters because the strings are unchecked and may be null or free text. A boolean would have to squeeze "cannot tell" into false. The second is the relative place of the value between low and high as a Double, with low at 0 and high at 1, or null when it cannot be worked out. That is what a range bar needs. I do not clamp it, so a value out of range gives a result below 0 or above 1, and the caller can decide how to draw it.

I do not derive anything from `valuation` or change it. It comes from the data, probably encodes the server's own verdict, and the report mapper passes it on as it is. Recomputing it here could disagree with that source. The new answers sit beside it and leave it alone.

Parsing goes into one private static helper so both methods read the strings the same way. It returns null for null input, trims, replaces a comma with a dot, returns null for an empty result, and catches NumberFormatException. It also turns NaN and infinities into null, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and those would poison the arithmetic. The comma rule has a known edge: "1,234" reads as 1.234, not as a thousands-grouped 1234. For lab-style results written with a decimal comma that is the more likely meaning. Text such as "<5" is unreadable and gives null. I keep that on purpose rather than guessing what a qualifier means.

The rules for the position come next. No readable value, or neither bound readable, gives UNKNOWN. If both bounds read but low is above high, the range is inconsistent and I also answer UNKNOWN rather than pick a side. Otherwise a value strictly under low is BELOW and one strictly over high is ABOVE, so a value equal to a bound counts as WITHIN. A bound that is missing or unreadable is left out of the check, so a row with only a high bound still reports ABOVE or WITHIN. The relative place needs all three numbers and high strictly above low. Otherwise it returns null, which also avoids dividing by zero when low equals high.

Two examples show the outcome. With value "5.1", low "4" and high "6", the row today offers nothing beyond the strings. With the new methods it reports WITHIN and a relative place of about 0.55, since 1.1 divided by 2 is 0.55 up to floating point. With value "3,2" and the same bounds, the comma reads as 3.2, the position is BELOW and the relative place is about -0.4. With value "10" and high "6", the position is ABOVE, where a text comparison would have said within.

Nothing new is stored. Both answers are computed from the existing fields on each call, so `equals`, `hashCode` and `toString` stay exactly as they are, and so does the Kotlin mapper that builds the row through the eight-argument constructor. From Kotlin the new getters appear as properties of nullable Double and of the enum type, so no caller has to change. The constructor comment now says that unreadable strings are accepted and lead to UNKNOWN or null. Without that note a reader could take the range checks for validation.

A test should pin down several cases: the WITHIN row above with its relative place near 0.55, a decimal-comma value below range, and "10" against a high of "6" reporting ABOVE. It should also cover a value equal to low counting as WITHIN, and a row with only a high bound. For UNKNOWN it should check null, blank and "<5" values, both bounds missing, and low above high. The relative place should be null whenever a bound is missing or low equals high.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of table data tied to a paragraph id: a value with its low and high bounds, a
  * unit, a label, an abbreviation and an int valuation. Every reference field may be null, and
- * equals, hashCode and toString all handle that without throwing.
+ * equals, hashCode and toString all handle that without throwing. The value and its bounds can
+ * also be read as numbers to tell where the value lies against its range.
  */
 package app.model;
 
@@ -17,8 +18,16 @@
     public final int valuation;
     public final String value;
 
+    public enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
     /**
-     * No argument is checked, so any of the seven strings may be null.
+     * No argument is checked, so any of the seven strings may be null. Strings that do not read
+     * as numbers are accepted too; the range checks then report UNKNOWN or null.
      */
     public TableRow2(String paragraphId, String value, String low, String high, int valuation, String unit, String label, String abbreviation) {
         this.paragraphId = paragraphId;
@@ -29,6 +38,44 @@
         this.unit = unit;
         this.label = label;
         this.abbreviation = abbreviation;
+    }
+
+    /**
+     * A value under low is BELOW and one over high is ABOVE; a bound that is missing or unreadable
+     * is left out of the check. Without a readable value, without any readable bound, or with low
+     * above high, the position is UNKNOWN.
+     */
+    public RangePosition getRangePosition() {
+        Double number = parseNumber(this.value);
+        Double lowNumber = parseNumber(this.low);
+        Double highNumber = parseNumber(this.high);
+        if (number == null || (lowNumber == null && highNumber == null)) {
+            return RangePosition.UNKNOWN;
+        }
+        if (lowNumber != null && highNumber != null && lowNumber > highNumber) {
+            return RangePosition.UNKNOWN;
+        }
+        if (lowNumber != null && number < lowNumber) {
+            return RangePosition.BELOW;
+        }
+        if (highNumber != null && number > highNumber) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    /**
+     * The value's place between low (0) and high (1), or null unless all three read as numbers
+     * and high is above low. Values out of range give results below 0 or above 1.
+     */
+    public Double getRelativePosition() {
+        Double number = parseNumber(this.value);
+        Double lowNumber = parseNumber(this.low);
+        Double highNumber = parseNumber(this.high);
+        if (number == null || lowNumber == null || highNumber == null || highNumber <= lowNumber) {
+            return null;
+        }
+        return (number - lowNumber) / (highNumber - lowNumber);
     }
 
     @Override
@@ -83,4 +130,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Reads a trimmed string as a finite number, taking a comma as the decimal separator.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
